A program with many replays only offers the first few. The page has three tabs, so a fourth video, or a third one when the program is live and 直播 takes the first tab, comes back from the server but can never be opened.

Every replay should be playable. When a program has more videos than the tabs can hold, the last tab should read 更多 and open a numbered list of that tab's own video and all later ones, with the last one picked here ticked. Choosing one plays it and refreshes the chat as a tab does. Programs that already fit keep their tabs and labels.

The limit sits in the mapping between tabs and list entries. The comment on setText says it plainly: one tab per list entry, at most three, and entries past index 2 get no tab. The click handlers mirror that, because the third one loads entry 2 at most and no handler looks further. The whole list is already stored in aniuCCliveList, so the data for the later replays is in memory; there is simply no way to ask for it.

The live case is tighter still. When the tag is 正在直播, the callback appends an empty AniuCcLiveListDTO so that setText counts one more slot, and the handlers shift their index by one when the text of tv1 contains 直播. The third tab then loads entry 1, so a live program with three replays already loses one.

Take a recorded program with five videos. Today setText loops over five entries, labels three tabs, and the third reads 视频3 and plays entry 2. Entries 3 and 4 are unreachable. With the new code the slot count is five, which is greater than TAB_COUNT, so the third tab reads 更多. Tapping it lists 视频3, 视频4 and 视频5, and picking 视频5 gives which equal to 2, so index 2 + 2 = 4 is loaded.

Take a live program with four replays. Today the placeholder makes the list five long, and the third tab reads 视频2 and plays entry 1, leaving entries 2 and 3 out. After the change the list stays at four and the slot count is 4 + 1 = 5, so the third tab becomes 更多. Its first replay index is 2 - 1 = 1, and the list offers 视频2, 视频3 and 视频4, which are entries 1 to 3.

The obvious alternative is to add more tabs. They are three fixed pairs of LinearLayout and TextView, so a fourth would need either a layout change or views built in code and inserted into a parent whose type and spacing I would have to assume. It would also only move the limit, unless the row scrolls. A platform AlertDialog takes any number of entries, scrolls by itself and asks nothing of the layout.

I keep the last tab's own video inside the chooser instead of trying to make one tab both play a replay and open a list. With five videos, 视频3 costs one more tap than it does now, and that is the price of making 视频4 and 视频5 reachable. The label has to change with the behaviour: a tab that still says 视频3 but opens a dialog would be misleading, and nobody would guess that more videos are behind it.

The appended placeholder has to go. A chooser that runs to the end of the stored list would otherwise offer one extra item in the live case, an empty DTO on which neither a room id nor a record id has been set. Leaving aniuCCliveList with replays only means that every index in it is playable, and getSlotCount adds the live slot arithmetically where it is needed.

Reading the live state from the text of tv1 is also something I do not want to spread further. The tab handler and its test for the chooser now both depend on it, and a label is display text. The callback already works out the answer from the tag, so I store it in liveFirst and pass the same value to setText. I leave the way the tag is read and compared alone, since how arguments are supplied is not part of this need.

The three handlers repeat the same login-info code with different indexes, and the chooser would be one more copy. So the handlers shrink to openTab with a position, and changeToReplay does the switch for any index: room id and record id from the entry, the user id from BaseApp.Config.CC_LIVE_ID, then startLiveReplay, then updateChatClassId. That is the same order as in each handler today, so a tab that plays directly sends the same values as before.

The conditions in openTab carry over from the handlers. On a live program the first tab gives index -1 and the method returns, matching today's rule that the 直播 tab does nothing. If the host is not a ReplayMixPlayActivity nothing happens either, and because that check comes before the chooser, no dialog appears that could not act on a choice. LiveAndReplayListFragment creates this fragment with the no-argument constructor, and that keeps working.

The boundary is where an off-by-one would hide. Three recorded videos give three slots, which is not greater than TAB_COUNT, so the last tab keeps 视频3 and plays entry 2 directly. Two replays on a live program also give three slots, and the last tab keeps 视频2 and plays entry 1. The chooser therefore only appears when it has at least two items to offer. setText and openTab use the same getSlotCount and the same comparison, so the label and the tap cannot disagree.

Since 更多 does not say which video was chosen, the dialog uses single-choice items and ticks the last pick. pickedIndex is written in changeToReplay, so tabs and chooser both update it. It starts at -1, because I have no reliable knowledge of which replay the host opens with, and ticking a guess would be worse than ticking nothing. If the last pick was 视频1, index 0, and the chooser starts at index 2, the difference is -2 and Math.max turns it into -1, which means no item is ticked.

Choosing an item dismisses the dialog first and then switches the replay. Choosing the ticked item again loads it again, just as tapping the same tab twice does now; I see no reason to treat the two differently. Names in the chooser are numbered from the real list index plus one, so they continue from the tabs without a gap or a repeat, and the live case needs no separate rule there.

A test should pin the boundary on both sides: three and four recorded videos, and two and three replays on a live program, checking the label of the last tab and whether a tap plays or opens the list. It should also pick the final item and check that the last entry's room id and record id reach changeReplay, that the chat class id is refreshed, and that the live list ends with a real replay. Finally, it should reopen the chooser after a pick from it and after a pick from the first replay tab, to cover the tick and its absence.

@@ -3,11 +3,14 @@
  * when a tab is tapped. initView reads ids from the fragment arguments and calls getDetail. The
  * getDetail callback stores the video list in aniuCCliveList and labels the tabs through setText.
  * The tab click handlers later read that stored list, so a tap before the response arrives has no
- * list to read. The text of tv1 is the shared signal for the live case: when it contains 直播, the
- * first tab is a live placeholder and every replay tab sits one slot after its list index.
+ * list to read. When liveFirst is set, the first tab is the live tab and every replay sits one slot
+ * after its list index. Replays that do not fit the tabs are reached through a chooser on the last
+ * tab.
  */
 package tv.aniu.dzlc.main.live.livedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,7 @@
     LinearLayout ll1, ll2, ll3;
 
     /**
-     * Tab labels; tv1's text also tells the click handlers whether the list is offset by a live
-     * tab.
+     * Tab labels, written by setText.
      */
     TextView tv1, tv2, tv3;
 
@@ -57,10 +59,25 @@
     String tag;
 
     /**
-     * Last response with a non-empty video list; it is null until getDetail succeeds, and the
-     * click handlers index into it directly.
+     * Last response with a non-empty video list, holding replays only; it is null until getDetail
+     * succeeds, and the click handlers index into it directly.
      */
     AniuCCliveList aniuCCliveList;
+
+    /**
+     * Number of tabs in the layout; a program that needs more slots gets a chooser on the last one.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * True when tab one is the live tab, so every replay sits one tab after its list index.
+     */
+    private boolean liveFirst;
+
+    /**
+     * List index of the replay last picked here, -1 before the first pick; the chooser ticks it.
+     */
+    private int pickedIndex = -1;
 
     @Override
     protected int getContentViewResourceId() {
@@ -94,71 +111,19 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab one only switches the replay when it is a replay tab; when it is labelled as
-                // live, a tap does nothing. The host must be ReplayMixPlayActivity because of the
-                // cast below.
-                if (!tv1.getText().toString().contains("直播") &&
-                        activity instanceof ReplayMixPlayActivity) {
-                    ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-                    // Room and record ids come from entry 0, the first replay; the user id is the
-                    // app-wide CC live id.
-                    replayLoginInfo.setRoomId(aniuCCliveList.getAniuCcLiveList().get(0).getRoomId());
-                    replayLoginInfo.setUserId(BaseApp.Config.CC_LIVE_ID);
-                    replayLoginInfo.setRecordId(aniuCCliveList.getAniuCcLiveList().get(0).getRecordId());
-
-                    startLiveReplay(replayLoginInfo);
-                    // 更新直播聊天室
-                    ((ReplayMixPlayActivity) activity).updateChatClassId(classid);
-                }
+                openTab(0);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof ReplayMixPlayActivity) {
-                    // With a live tab first, tab two shows 视频1 and plays entry 0; without it, tab
-                    // two shows 视频2 and plays entry 1. For example, a two-entry list with tag 正在直播
-                    // gives tabs 直播, 视频1 and 视频2, and tapping tab two loads entry 0.
-                    if (tv1.getText().toString().contains("直播")) {
-                        ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-                        replayLoginInfo.setRoomId(aniuCCliveList.getAniuCcLiveList().get(0).getRoomId());
-                        replayLoginInfo.setUserId(BaseApp.Config.CC_LIVE_ID);
-                        replayLoginInfo.setRecordId(aniuCCliveList.getAniuCcLiveList().get(0).getRecordId());
-                        startLiveReplay(replayLoginInfo);
-                    } else {
-                        ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-                        replayLoginInfo.setRoomId(aniuCCliveList.getAniuCcLiveList().get(1).getRoomId());
-                        replayLoginInfo.setUserId(BaseApp.Config.CC_LIVE_ID);
-                        replayLoginInfo.setRecordId(aniuCCliveList.getAniuCcLiveList().get(1).getRecordId());
-                        startLiveReplay(replayLoginInfo);
-                    }
-
-                    ((ReplayMixPlayActivity) activity).updateChatClassId(classid);
-                }
+                openTab(1);
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof ReplayMixPlayActivity) {
-                    // Same offset as tab two: entry 1 when tab one is the live placeholder, entry
-                    // 2 otherwise.
-                    if (tv1.getText().toString().contains("直播")) {
-                        ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-                        replayLoginInfo.setRoomId(aniuCCliveList.getAniuCcLiveList().get(1).getRoomId());
-                        replayLoginInfo.setUserId(BaseApp.Config.CC_LIVE_ID);
-                        replayLoginInfo.setRecordId(aniuCCliveList.getAniuCcLiveList().get(1).getRecordId());
-                        startLiveReplay(replayLoginInfo);
-                    } else {
-                        ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-                        replayLoginInfo.setRoomId(aniuCCliveList.getAniuCcLiveList().get(2).getRoomId());
-                        replayLoginInfo.setUserId(BaseApp.Config.CC_LIVE_ID);
-                        replayLoginInfo.setRecordId(aniuCCliveList.getAniuCcLiveList().get(2).getRecordId());
-                        startLiveReplay(replayLoginInfo);
-                    }
-
-                    ((ReplayMixPlayActivity) activity).updateChatClassId(classid);
-                }
+                openTab(2);
             }
         });
     }
@@ -184,17 +149,10 @@
                         // A null or empty list leaves aniuCCliveList and the tabs as they were.
                         if (response.getAniuCcLiveList() != null && response.getAniuCcLiveList().size() > 0) {
                             aniuCCliveList = response;
-                            // For a live program, an empty DTO is appended so setText counts one
-                            // extra slot for the live tab; two replays become three tabs. The
-                            // entry goes last, so entries 0 and 1 stay the real replays that tabs
-                            // two and three load.
-                            if (getArguments().getString("tag").equals("正在直播")) {
-                                AniuCCliveList.AniuCcLiveListDTO aniuCcLiveListDTO = new AniuCCliveList.AniuCcLiveListDTO();
-                                response.getAniuCcLiveList().add(aniuCcLiveListDTO);
-                                setText(response.getAniuCcLiveList(), true);
-                            } else {
-                                setText(response.getAniuCcLiveList(), false);
-                            }
+                            // The live tab is counted by getSlotCount and never put in the list, so
+                            // every entry the chooser offers is a real replay.
+                            liveFirst = getArguments().getString("tag").equals("正在直播");
+                            setText(response.getAniuCcLiveList(), liveFirst);
 
                         }
 
@@ -208,11 +166,13 @@
     }
 
     /**
-     * Makes one tab visible per list entry, at most three; entries past index 2 get no tab. A true
-     * flag shifts the labels by one, so tab one reads 直播 and the replays start at 视频1 on tab two.
+     * Makes one tab visible per slot, at most TAB_COUNT; with more slots than that, the last tab
+     * reads 更多 and opens the chooser. A true flag shifts the labels by one, so tab one reads 直播
+     * and the replays start at 视频1 on tab two.
      */
     private void setText(List<AniuCCliveList.AniuCcLiveListDTO> list, boolean flag) {
-        for (int i = 0; i < list.size(); i++) {
+        int slotCount = getSlotCount(list, flag);
+        for (int i = 0; i < slotCount; i++) {
             switch (i) {
                 case 0:
                     if (flag) {
@@ -231,7 +191,9 @@
                     ll2.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    if (flag) {
+                    if (slotCount > TAB_COUNT) {
+                        tv3.setText("更多");
+                    } else if (flag) {
                         tv3.setText("视频2");
                     } else {
                         tv3.setText("视频3");
@@ -249,4 +211,68 @@
     public void startLiveReplay(ReplayLoginInfo loginInfo) {
         DWReplayMixCoreHandler.getInstance().changeReplay(loginInfo);
     }
+
+    /**
+     * Slots the program needs: one per replay, plus one for the live tab when flag is true.
+     */
+    private int getSlotCount(List<AniuCCliveList.AniuCcLiveListDTO> list, boolean flag) {
+        return flag ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Handles a tap on a tab, counted from 0: plays its replay, or opens the chooser when it is the
+     * last tab and the program has more slots than tabs.
+     */
+    private void openTab(int tab) {
+        int index = liveFirst ? tab - 1 : tab;
+        // The live tab has no replay to switch to. The host must be ReplayMixPlayActivity because
+        // of the cast in changeToReplay.
+        if (index < 0 || !(activity instanceof ReplayMixPlayActivity)) {
+            return;
+        }
+        if (tab == TAB_COUNT - 1
+                && getSlotCount(aniuCCliveList.getAniuCcLiveList(), liveFirst) > TAB_COUNT) {
+            showReplayChooser(index);
+        } else {
+            changeToReplay(index);
+        }
+    }
+
+    /**
+     * Lists the replays from firstIndex to the end of the list and plays the chosen one.
+     */
+    private void showReplayChooser(final int firstIndex) {
+        String[] names = new String[aniuCCliveList.getAniuCcLiveList().size() - firstIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (firstIndex + i + 1);
+        }
+        // -1 ticks nothing, for when the last pick is not among these replays.
+        int checkedItem = Math.max(pickedIndex - firstIndex, -1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeToReplay(firstIndex + which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the player to the replay at the given list index and refreshes the chat room.
+     */
+    private void changeToReplay(int index) {
+        AniuCCliveList.AniuCcLiveListDTO replay = aniuCCliveList.getAniuCcLiveList().get(index);
+        ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
+        replayLoginInfo.setRoomId(replay.getRoomId());
+        // The user id is the app-wide CC live id.
+        replayLoginInfo.setUserId(BaseApp.Config.CC_LIVE_ID);
+        replayLoginInfo.setRecordId(replay.getRecordId());
+        startLiveReplay(replayLoginInfo);
+        pickedIndex = index;
+        // 更新直播聊天室
+        ((ReplayMixPlayActivity) activity).updateChatClassId(classid);
+    }
 }
